Message cards for pushes with no knowledge points still keep their knowledge-point section on the card, with nothing in it. A point with an empty name also produces a blank tag, and a push that has no knowledge-point list at all breaks binding. Cards should show the section only when there is at least one named point to display, including when rows are recycled while scrolling.

Binding a card clears flowLayout and then adds one tag per entry in getKnowledge_point(). Nothing in that step decides whether the section around the tags should be on screen, so ll_knowledge_point keeps whatever visibility it had. The course tag just above behaves differently: tv_course goes to GONE when there is no text. Knowledge points deserve the same treatment, because an article or a course without them is probably ordinary content and an empty section only takes up room on the card.

With an empty list, the present loop runs zero times, flowLayout ends up with no children, and the section is left alone. Under the new lines the same list also leaves flowLayout with no children, and ll_knowledge_point becomes GONE. With three points named "Fractions", "" and "Ratios", the present loop creates three tags, the middle one blank. The new loop skips the empty name and adds two, and the section is VISIBLE. If the only point has an empty name, no tag is added and the section is hidden, as it is for an empty list.

I base the visibility on flowLayout.getChildCount() after the loop and not on the size of the list. A size check would get that last case wrong, since a list of one unnamed point has size 1 but nothing to show. It also saves keeping a separate counter. A null list currently throws as soon as size() is called on it. For the card it means the same as having no points, so I let it reach the same hidden state. The work moves into its own method in the holder, because setPosition already does a lot and this step now has a decision of its own.

Recycling is the trap here. A holder that was hidden for one row may be bound next to a row that does have points, so visibility has to be assigned on every bind in both directions, never only when hiding. Clearing flowLayout first stays necessary for the same reason, otherwise the child count would include tags from the previous row. Tag order and the look of each tag do not change, as the tags still come from createTextView. The fragment resolves a click by reading getData() at the clicked position, and hiding part of a card does not move any row.

One thing still has to be checked in the item layout: that ll_knowledge_point really wraps the heading and the tags, as its name suggests, and nothing unrelated. A test should bind one holder to a row with named points, then to one with an empty list, then to the first again, and expect VISIBLE, GONE, VISIBLE. It should also cover a null list, a list holding only an empty name, and the mixed list above giving exactly two tags in order.

@@ -200,14 +200,7 @@
                 tv_course.setVisibility(View.GONE);
             }
             //知识点
-            flowLayout.removeAllViews();
-            // Each knowledge point becomes one bold tag; an empty list leaves the FlowLayout
-            // empty.
-            for (int i = 0; i < dataBean.getKnowledge_point().size(); i++) {
-                OfficialAccountPushInfo.DataBean.KnowledgePointBean dataKnowledge = dataBean.getKnowledge_point().get(i);
-                //设置知识点标签
-                flowLayout.addView(createTextView(dataKnowledge.getName()));
-            }
+            bindKnowledgePoints(dataBean.getKnowledge_point());
             //权限状态
             String course_right = dataBean.getAccess_right();
             //根据类型显示相关数据
@@ -286,6 +279,30 @@
             // ll_gold visible.
             tv_gold.setText(dataBean.getCourse_price());
         }
+
+        /**
+         * Rebuilds the knowledge-point tags, one bold tag per named point, and hides the whole
+         * section when there is no tag to show.
+         */
+        private void bindKnowledgePoints(List<OfficialAccountPushInfo.DataBean.KnowledgePointBean> knowledgePoints) {
+            // Tags of the row this holder showed before must go first; the child count below
+            // relies on it.
+            flowLayout.removeAllViews();
+            if (knowledgePoints != null) {
+                for (OfficialAccountPushInfo.DataBean.KnowledgePointBean dataKnowledge : knowledgePoints) {
+                    // A point without a name would only show up as a blank tag.
+                    if (TextUtils.isEmpty(dataKnowledge.getName())) continue;
+                    //设置知识点标签
+                    flowLayout.addView(createTextView(dataKnowledge.getName()));
+                }
+            }
+            // Set on every bind, in both directions, because holders are recycled.
+            if (flowLayout.getChildCount() > 0) {
+                ll_knowledge_point.setVisibility(View.VISIBLE);
+            } else {
+                ll_knowledge_point.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
